Translation and scaling can both be computed per entity through the function-based factories, but rotation cannot. A rotation is either a fixed angle or the special rotate-over-time case, and that case is a one-off anonymous class. Cosmetics that should tilt or turn with the wearer's state therefore have no supported way to do it. Examples are leaning while sneaking, or following an interpolated angle. I'd like a rotation whose angle is worked out on each call from the entity and the partial ticks, about a fixed axis. It should be possible to skip the rotation for a given call, and it must work on both the render-state path and the stack path.

The interface has two parallel render paths for each transform. `transform` drives the GL state manager, and `applyToStack` writes into a `lunar.math3.Transform`. For translation and scaling there are fixed variants, `translate` and `scale`, and function-driven ones, `translateFunction` and `scaleFunction`. The function-driven ones evaluate a raw `Function` on every call and skip the operation when it returns null. `eyeOffset` and `sneakAdjusted` are built on that, and cosmetic definitions elsewhere pass lambdas that check for a null user to choose a preview offset or scale. Rotation has no such counterpart. `rotate` wraps a `RotateTransform` whose four-slot `rotation` array is fixed at construction. The only dynamic rotation is `rotateOverTime`, an anonymous `RotateTransform` subclass hard-wired to convert partial ticks from radians to degrees.

That anonymous class is the clearest sign of the gap. It declares its own `angle` field, which is always 0 and has nothing to do with `rotation[0]`. It overrides both methods so that the angle is `(angle + partialTicks) * (180 / π)` and only `rotation[1..3]` are read as the axis. It is in effect a function-driven rotation written by hand for one specific function. Anyone who wants a sneak tilt or a yaw-following turn would have to copy that pattern into another anonymous class. Another way would be to mutate `rotation[0]` on a shared `RotateTransform` between frames, which is fragile because the same instance is applied to every entity.

I want a `rotateFunction` factory that takes an angle function and a fixed axis. Its angle function receives the entity and the partial ticks, because rotations, unlike the offsets the other function factories compute, usually need interpolation. That rules out reusing the single-argument `Function` shape of `translateFunction`, so I'll accept a raw `BiFunction` of entity and boxed partial ticks. This keeps the raw-typed style of the neighbouring factories, whose callers in this file cast their lambdas to a parameterised type, as `eyeOffset` does with `(Function<Player, Vector3f>)`. That needs a `java.util.function.BiFunction` import next to the existing `BiConsumer` one.

One alternative is to have the function return a whole `Vector3f` of Euler angles and hand that straight to `setRotation`. But the GL path calls `bridge$rotate(angle, x, y, z)`, which is an angle-axis rotation, and the two paths would no longer describe the same rotation. A fixed axis plus a per-call angle maps exactly onto both conventions that `RotateTransform` already uses. GL gets `bridge$rotate(angle, x, y, z)`, and the stack gets `setRotation(angle * x, angle * y, angle * z)`. So the new transform behaves exactly like a `rotate` whose angle changes per call.

Rather than another anonymous class, I'll add a named `FunctionRotateTransform` extending `RotateTransform`. Extending it keeps any `instanceof RotateTransform` check true for these rotations, just as it is for the anonymous subclass today. It also reuses the `rotation` array for the axis. The constructor passes 0 as the angle slot, and a comment records that `rotation[0]` is ignored and the angle comes from the function on each call. The public field `angleFunction` follows the public `vector` and `rotation` fields of the sibling classes, so it can be swapped out the same way `TranslateTransform.vector` can.

Both overrides need the same evaluation, so the class gets a small helper that calls the function and converts a non-null result to a float. I'll convert through `Number` rather than casting to `Float`. A lambda that does its arithmetic in doubles then still works instead of throwing a `ClassCastException` on the render thread. The helper uses `angle != null ? ((Number) angle).floatValue() : null`. With a primitive float on one side and null on the other, the conditional's type is `Float`, so the null branch yields a null reference and does not unbox.

A null result means "do nothing this call", matching `translateFunction` and `scaleFunction`. In `transform` nothing is sent to the GL state manager. In `applyToStack`, `setRotation` is not called, so whatever an earlier transform in a sequence set on the stack is left alone. This matters for preview rendering, where the entity is null. The function receives that null entity just as the translate and scale functions do and can choose to return null.

With the general mechanism in place, `rotateOverTime` becomes a special case. I'll rewrite it as `rotateFunction` with a lambda returning `partialTicks * (180.0f / (float) Math.PI)` and the same axis. I need to check that the values really match. The old code computes `(0.0f + partialTicks) * c`, and adding positive zero leaves any finite partial-tick value unchanged. The only difference is that a partial tick of negative zero would become positive zero, which is the same rotation. The multiplier expression is identical. The axis still comes from `rotation[1..3]`, `rotation[0]` is still 0 and unused, and the returned object is still a `RotateTransform` subclass. The lambda never returns null, so the skip branch never applies here. The old comment about the anonymous `angle` field no longer describes anything, so I'll keep only the part that still holds: the turn comes solely from partial ticks, with the 28.65-degree example.

As a concrete check, take `rotateOverTime(0, 1, 0)` with partial ticks 0.5. Today the anonymous class computes 0.5 × 57.2958 ≈ 28.65 degrees. It calls `bridge$rotate(28.65, 0, 1, 0)` and writes `setRotation(0, 28.65, 0)` to the stack. After the rewrite, the lambda returns the same 28.65. `FunctionRotateTransform.transform` issues the same `bridge$rotate(28.65, 0, 1, 0)`, and `applyToStack` multiplies it by the axis for `(0, 28.65, 0)`. The output is identical on both paths.

For a new use, take a tilt of 20 degrees about the x-axis while sneaking and no tilt otherwise. The angle function returns 20 when the player is sneaking and null otherwise. For a sneaking player the GL path gets `bridge$rotate(20, 1, 0, 0)` and the stack gets `setRotation(20, 0, 0)`. For a standing player, or a null preview entity, neither call happens. Today the closest option is `rotate(20, 1, 0, 0)`, which always applies 20 degrees and writes `(20, 0, 0)` to the stack regardless of state.

The `RotateTransform.rotation` javadoc says the layout is angle, x, y, z in four entries. That remains true of the array, but for the new subclass the angle entry is a fixed 0 and not the effective angle. I'll extend that comment so a reader of the base class is not misled. I'll also write the `rotateFunction` javadoc to state that the angle is in degrees, that the function receives the entity and partial ticks, and that null skips the rotation. The existing `rotate` and `sneakAdjusted` are untouched, and so are all current callers of `translateFunction`, `scaleFunction` and `fromConsumer`.

Composition needs no extra work. `CompositeTransform` calls `transform` and `applyToStack` in list order, so a function rotation can sit inside `sequence` like any other transform. As with `rotate`, on the stack path a later rotation in the same sequence overwrites an earlier one, because `setRotation` sets rather than accumulates. That is existing behaviour and I won't change it here.

A test should pin down three things with a recording stub for the stack. First, `rotateOverTime` produces the same `setRotation` arguments as before for a few partial-tick values, including 0 and 0.5. Second, `rotateFunction` with a null-returning function leaves the stack untouched and passes the null entity through. Third, a function returning a `Double` is accepted and scaled by the axis components.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import lunar.Q.Player;
 import lunar.bridge.Vector3f;
@@ -65,23 +66,24 @@
      * @return the transform
      */
     static Transform rotateOverTime(float x, float y, float z) {
-        // The anonymous `angle` field is always 0 and separate from rotation[0], so the turn comes
-        // only from partialTicks: 0.5 rad times 180/π gives about 28.65 degrees.
-        return new RotateTransform(0.0f, x, y, z) {
-            public float angle = 0.0f;
-
-            @Override
-            public void transform(LivingEntity entity, float partialTicks) {
-                // Only the axis is read from rotation; rotation[0] is ignored here and on the stack.
-                BridgeAccess.getGlStateManager().bridge$rotate((angle + partialTicks) * (180.0f / (float) Math.PI), rotation[1], rotation[2], rotation[3]);
-            }
-
-            @Override
-            public void applyToStack(LivingEntity entity, lunar.math3.Transform stack, float partialTicks) {
-                float degrees = (angle + partialTicks) * (180.0f / (float) Math.PI);
-                stack.setRotation(degrees * rotation[1], degrees * rotation[2], degrees * rotation[3]);
-            }
-        };
+        // The turn comes only from partialTicks: 0.5 rad times 180/π gives about 28.65 degrees.
+        return rotateFunction((BiFunction<LivingEntity, Float, Float>) (entity, partialTicks) -> partialTicks * (180.0f / (float) Math.PI), x, y, z);
+    }
+
+    /**
+     * Rotates with the specified axis by an angle that's computed on every
+     * call from the entity and the partial ticks.
+     *
+     * @param angleFunction function that takes the entity (may be null) and
+     * the partial ticks, and returns the angle in degrees as a number, or
+     * null to skip the rotation
+     * @param x the x-axis
+     * @param y the y-axis
+     * @param z the z-axis
+     * @return the transform
+     */
+    static Transform rotateFunction(BiFunction angleFunction, float x, float y, float z) {
+        return new FunctionRotateTransform(angleFunction, x, y, z);
     }
 
     /**
@@ -244,7 +246,8 @@
     static class RotateTransform implements Transform {
 
         /**
-         * Layout is angle, x, y, z, always four entries.
+         * Layout is angle, x, y, z, always four entries. Function-driven
+         * rotations keep the angle entry at 0 and compute the angle per call.
          */
         public float[] rotation = new float[4];
 
@@ -268,6 +271,49 @@
         }
     }
 
+    static class FunctionRotateTransform extends RotateTransform {
+
+        /**
+         * Takes the entity and the partial ticks, and returns the angle in
+         * degrees, or null to skip the rotation.
+         */
+        public BiFunction angleFunction;
+
+        public FunctionRotateTransform(BiFunction angleFunction, float x, float y, float z) {
+            super(0.0f, x, y, z);
+            // Only the axis is read from rotation; rotation[0] is ignored here and on the stack.
+            this.angleFunction = angleFunction;
+        }
+
+        /**
+         * Evaluates the angle function.
+         *
+         * @param entity the entity
+         * @param partialTicks partial ticks
+         * @return the angle in degrees, or null when nothing should be rotated
+         */
+        public Float angle(LivingEntity entity, float partialTicks) {
+            Object angle = angleFunction.apply(entity, partialTicks);
+            return angle != null ? ((Number) angle).floatValue() : null;
+        }
+
+        @Override
+        public void transform(LivingEntity entity, float partialTicks) {
+            Float angle = angle(entity, partialTicks);
+            if (angle != null) {
+                BridgeAccess.getGlStateManager().bridge$rotate(angle, rotation[1], rotation[2], rotation[3]);
+            }
+        }
+
+        @Override
+        public void applyToStack(LivingEntity entity, lunar.math3.Transform stack, float partialTicks) {
+            Float angle = angle(entity, partialTicks);
+            if (angle != null) {
+                stack.setRotation(angle * rotation[1], angle * rotation[2], angle * rotation[3]);
+            }
+        }
+    }
+
     static class TranslateTransform extends BaseTransform {
 
         public TranslateTransform(Vector3f vector) {
